The hotspot command only takes bare numbers for its timing options. The duration is always read as seconds and the interval as milliseconds, so "-d:2m" or "-i:1s" fail as invalid values even though the intent is clear. Users must convert in their heads and remember which unit each option uses. The command should accept an optional unit on both options: seconds or minutes for the duration, milliseconds or seconds for the interval. Bare numbers keep their current meaning, and the existing limits apply after conversion. The analysis settings should always carry the plain count in seconds or milliseconds.

Today the duration and interval options go through checkRange, which hands the raw string to Integer.parseInt. Any failure to parse goes to endWithError with the option's name. The range for duration is 1 to 300 and for interval 1 to 1000. parseCommand passes the raw string, or the defaults "20" and "10", straight into setDuration and setInterval. Its comment says the duration defaults to 20 s and the interval to 10 ms, so the units are implied and can never be written. "-d:2m" throws NumberFormatException inside parseInt and ends the process with the duration error. "-i:1s" ends with the interval error.

I want each option to have a small table of units it understands, each mapped to how many base units it stands for. For the duration that is "s" to 1 and "m" to 60, with seconds as the base. For the interval it is "ms" to 1 and "s" to 1000, with milliseconds as the base. The empty suffix maps to 1 in both tables, so a bare number keeps its present meaning without any special case. I keep these as two static maps beside OPTIONS and fill them in the same static block. The declarations go next to OPTIONS with javadoc explaining what the numbers mean.

Splitting number from unit uses a regular expression of a signed whole number followed by letters: "([+-]?\\d+)([a-zA-Z]*)". I keep the optional sign on purpose. Integer.parseInt already accepts "+5" and "-5" today. "+5" passes as 5, and "-5" parses and is then rejected by the lower bound. If the pattern refused a sign, "+5" would stop working, and I do not want that. The letters are lower-cased with Locale.ROOT before the lookup, matching how the event name is upper-cased in the same file. "20S" and "2M" are therefore accepted as well. An unknown suffix such as "h" gives no factor and counts as invalid.

The conversion lives in one helper that returns a Long, or null when the value is not acceptable. Null covers three cases: the pattern does not match, the unit is unknown, or the number does not fit in an int. The number is still parsed with Integer.parseInt, so anything outside the int range fails as it does today. The product is computed in long. An int times 1000 can never overflow a long, so I need no extra overflow check. Returning null, rather than ending the process inside the helper, lets parseCommand reuse it without any risk of exiting.

checkRange takes the unit table as a new parameter, converts, and calls endWithError when the result is null or falls outside min and max. The bounds keep their present meaning in base units: 1 to 300 seconds and 1 to 1000 milliseconds. That means "-d:5m" gives 300 and passes, while "-d:6m" gives 360 and is rejected. "-i:1s" gives exactly 1000 and passes; "-i:2s" gives 2000 and fails with the interval error. The early return for a null value stays, so an absent option still falls back to the default. The try and catch around parseInt move into the helper, where the null result carries the failure.

I considered a second option name that takes minutes, or a different option for each unit. That would grow the OPTIONS table and the error handling for little gain. It would also leave the silent unit assumption on the existing flags. A suffix on the value is what people expect from a profiler command line. It leaves the option table and the pairing check in checkCommand untouched: the option is still a single field followed by its value.

In parseCommand the setters must receive the converted count. Whatever reads HotSpotConfig downstream probably parses these strings as plain integers in seconds and milliseconds. Passing "2m" through would break it, and I do not want to touch the config's format. So a second helper returns the default when the value is absent. Otherwise it returns the converted amount as a decimal string. If the conversion fails, which can only happen when checkCommand was skipped, it falls back to the raw value, as today.

This changes the value of odd inputs that used to pass through as typed. "+5" now reaches the config as "5", and "020" as "20". The numbers are the same, and the default strings "20" and "10" are unchanged. I mention this in the parseCommand javadoc, which also has to say that units are accepted and converted. Its present sentence about the defaults stays true.

The two call sites in checkCommand pass DURATION_UNITS and INTERVAL_UNITS alongside the existing bounds and option names. The error path stays the same: endWithError with DURATION or INTERVAL, which prints whatever HotspotErrorFormat.getErrorMgs says for that option. I do not touch that message. It probably still describes the range in base units, which is still correct after conversion.

The class javadoc shows the sample "hotspot:-p:1234:-d:10:-o:/tmp/flame.html". I add a sentence saying the duration and interval may carry a unit. The comment on checkRange, which only says an absent value passes, also gains a note that the value is compared after conversion. I need imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

There are a few edge cases. "0m" and "0s" convert to 0 and fail the lower bound, like "0" does now. "1ms" for the duration is unknown, because the duration table has no "ms", and is rejected; it would be under one second anyway. An empty value string cannot match, since the pattern needs at least one digit, and is rejected. Today parseInt("") also fails. "m" alone has no digits and is rejected. A space inside, as in "2 m", does not match and is rejected; since fields are split on ':', a space would be literal anyway.

The caller in CommandHandleServiceImpl calls checkCommand and then parseCommand with the same fields. For every input that works today it gets the same result, apart from the normalisation of a sign or leading zeros. The existing test calls keep compiling, because neither public signature changes.

A test should pin down the new cases. "-d:2m" should parse to a duration of "120". "-i:1s" should give an interval of "1000". "-d:6m" and "-i:2s" should be rejected, and so should "-d:10h". A bare "-d:30" should still give "30", and a missing interval should still give "10". A mixed-case unit such as "-d:1M" should give "60".

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and parses the fields of the hotspot command, e.g. "hotspot:-p:1234:-d:10:-o:/tmp/flame.html"
  * split on ':'. The first field is the keyword of EventType.HOTSPOT, the others are options each
- * followed by its value.
+ * followed by its value. The duration may carry the unit s or m and the interval the unit ms or s,
+ * e.g. "-d:2m" or "-i:1s"; without a unit they are seconds and milliseconds.
  */
 public class CommandUtil {
     private static final String PID = "pid";
@@ -30,6 +33,22 @@
      * Short and long option names, mapped to the option they set.
      */
     private static final Map<String, String> OPTIONS = new HashMap<>();
+
+    /**
+     * Units accepted after the duration, with the number of seconds in each; no unit means seconds.
+     */
+    private static final Map<String, Integer> DURATION_UNITS = new HashMap<>();
+
+    /**
+     * Units accepted after the interval, with the number of milliseconds in each; no unit means
+     * milliseconds.
+     */
+    private static final Map<String, Integer> INTERVAL_UNITS = new HashMap<>();
+
+    /**
+     * A whole number, optionally signed, followed by an optional unit.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?\\d+)([a-zA-Z]*)");
 
     static {
         OPTIONS.put("-p", PID);
@@ -42,6 +61,12 @@
         OPTIONS.put("--interval", INTERVAL);
         OPTIONS.put("-o", OUTPUT);
         OPTIONS.put("--output", OUTPUT);
+        DURATION_UNITS.put("", 1);
+        DURATION_UNITS.put("s", 1);
+        DURATION_UNITS.put("m", 60);
+        INTERVAL_UNITS.put("", 1);
+        INTERVAL_UNITS.put("ms", 1);
+        INTERVAL_UNITS.put("s", 1000);
     }
 
     private CommandUtil() {
@@ -77,15 +102,16 @@
                 .noneMatch(value -> value.name().equals(event.toUpperCase(Locale.ROOT)))) {
             endWithError(EVENT);
         }
-        checkRange(options.get(DURATION), 1, 300, DURATION);
-        checkRange(options.get(INTERVAL), 1, 1000, INTERVAL);
+        checkRange(options.get(DURATION), DURATION_UNITS, 1, 300, DURATION);
+        checkRange(options.get(INTERVAL), INTERVAL_UNITS, 1, 1000, INTERVAL);
         checkOutput(options.get(OUTPUT));
     }
 
     /**
      * Parses fields that checkCommand accepted. The event is upper-cased and defaults to CPU, the
-     * duration to 20 s and the interval to 10 ms; an output folder becomes the file
-     * hotspot-&lt;pid&gt;.html in it.
+     * duration to 20 s and the interval to 10 ms; a duration or interval given with a unit is
+     * converted, so the settings always hold plain seconds and milliseconds (e.g. "2m" becomes
+     * "120"). An output folder becomes the file hotspot-&lt;pid&gt;.html in it.
      *
      * @param params fields of the command
      * @return settings of the analysis
@@ -95,8 +121,8 @@
         HotSpotConfig config = new HotSpotConfig();
         config.setPid(options.get(PID));
         config.setEvent(options.getOrDefault(EVENT, ProfilingSampleEvent.CPU.name()).toUpperCase(Locale.ROOT));
-        config.setDuration(options.getOrDefault(DURATION, "20"));
-        config.setInterval(options.getOrDefault(INTERVAL, "10"));
+        config.setDuration(normalize(options.get(DURATION), DURATION_UNITS, "20"));
+        config.setInterval(normalize(options.get(INTERVAL), INTERVAL_UNITS, "10"));
         File output = new File(options.get(OUTPUT));
         if (output.isDirectory()) {
             output = new File(output, "hotspot-" + config.getPid() + ".html");
@@ -117,19 +143,47 @@
     }
 
     /**
-     * An absent value passes, the default applies.
-     */
-    private static void checkRange(String value, int min, int max, String option) {
+     * An absent value passes, the default applies. A present value is converted to the base unit
+     * of its option before it is compared with min and max.
+     */
+    private static void checkRange(String value, Map<String, Integer> units, int min, int max, String option) {
         if (value == null) {
             return;
         }
+        Long amount = toBaseUnits(value, units);
+        if (amount == null || amount < min || amount > max) {
+            endWithError(option);
+        }
+    }
+
+    /**
+     * The value as a plain count of the base unit of its option, or the default when it is absent.
+     */
+    private static String normalize(String value, Map<String, Integer> units, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Long amount = toBaseUnits(value, units);
+        return amount == null ? value : String.valueOf(amount);
+    }
+
+    /**
+     * The value in the base unit of its option, or null if it is no whole number, has a unit the
+     * option does not know or does not fit in an int before the unit is applied.
+     */
+    private static Long toBaseUnits(String value, Map<String, Integer> units) {
+        Matcher matcher = AMOUNT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer factor = units.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            return null;
+        }
         try {
-            int number = Integer.parseInt(value);
-            if (number < min || number > max) {
-                endWithError(option);
-            }
+            return (long) Integer.parseInt(matcher.group(1)) * factor;
         } catch (NumberFormatException e) {
-            endWithError(option);
+            return null;
         }
     }
 
